The create-variable quick assist can declare one type and go looking for imports of another. When the function being called supplies the type, the import search still uses the type name given separately by the caller, so the new declaration may miss its import or bring in an unrelated one. A Vector declaration also gets no import for its element type.

Imports should follow the type that is actually declared, including the element type of a Vector, however deeply nested. Types without a package, and the Object fallback, need no import. A package the caller already gives for that same type should still be honoured.

The proposal picks the declared type in three ways. A constructor gives its base name, another function gives its return type unless that is void, and otherwise the type is `variableType`, or Object when that is null or "...". The import search further down ignores that choice. All four index lookups, by qualified name and by short name for classes and interfaces, are given `variableType`. The two agree only when the third way is taken or when the caller happens to pass a matching name.

Take a function whose return type displays as Sprite, with `variableType` set to Event. The present code declares the variable as Sprite and then looks up Event, so an import for flash.events.Event can be written while Sprite gets none. Both callers that I know of pass a function and a type string side by side, and nothing in this method makes the two match. With the change, the name looked up is Sprite, and the import found is flash.display.Sprite if the index holds that class.

I want the branches to record what they declare, in a local that the lookup then reads. The alternative is to overwrite the `variableType` field in the function branches. That would make the lookup lines correct without touching them, but it would also change the proposal's own input during `apply` and lose whatever package the caller supplied. A local keeps the input intact, and leaving it null in the Object branch gives a clear signal that there is nothing to import.

That package matters. A constructor's base name is a short name, and the short-name search adds every class that matches. Suppose the caller passes a.Foo, the function is the constructor of Foo, and the index holds both a.Foo and b.Foo. Today the search for a.Foo finds just that class by qualified name. If I simply switched to the declared name Foo, both would be imported and the reference would become ambiguous. So when `variableType` ends with a dot followed by the declared name, I keep `variableType` for the search. If the caller gives no package, a short name that matches in two packages still yields two imports, just as a short `variableType` does now.

Vector needs its own step. For Vector.<Foo> the present code searches for that whole string, which is probably never an index key, so Foo goes without an import. I strip the wrapper in a loop, so Vector.<Foo> gives Foo and Vector.<Vector.<Foo>> also gives Foo, with spaces inside the brackets trimmed. A plain name such as Foo passes through unchanged. The stripping affects only the search; the declaration keeps the full Vector type.

Following the declared type also means return types such as String and int now reach the search more often. A class in the unnamed package has a qualified name without a dot, and the present loop hands every name it finds to `insertImportStatement`. Whether the model drops such an import later would have to be checked, but asking for one is pointless, so the loop passes on only names that contain a dot. This also applies when the caller itself supplies String.

In the Object fallback the present code still runs the lookups, with null or "..." as the name. I stop before the project is fetched in that case, in the same condition that already returns for documents that are not an `IFlexDocument`. The comments that say the search is for `variableType` become false and have to be reworded.

Tests should pin down the mismatch first: a Sprite return type with Event supplied declares Sprite and imports only Sprite. They should also cover the constructor of Foo with a.Foo supplied while b.Foo exists, a nested Vector of a packaged class, a String return type that asks for no import, and the "..." value, which declares Object and does no lookup. A case with no function and a plain packaged type should show the same import as today.

@@ -4,7 +4,8 @@
  * a constructor's name or a non-void return type. Failing that, it comes from setVariableType, or
  * falls back to Object. apply inserts the declaration before the relative target or the
  * identifier. For Flex documents it then searches the project's class and interface indices for
- * variableType under the code-model lock and inserts one import per distinct qualified name found.
+ * the declared type, or the element type of a Vector, under the code-model lock and inserts one
+ * import per distinct packaged name found. The Object fallback is not looked up.
  */
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
 
@@ -97,21 +98,27 @@
 		
 		element.setGenerateExtraLine(false);
 		
+		// The type the imports are looked up for; stays null for the Object fallback.
+		String declaredType = null;
+		
 		//check for constructor: special case
 		if(iFunction != null && iFunction.isConstructor())
 		{
 			// For a constructor call such as new Foo(), the variable is typed by the constructor's
 			// base name, Foo.
-			element.setType(iFunction.getBaseName());
+			declaredType = iFunction.getBaseName();
+			element.setType(declaredType);
 		}
 		else if (iFunction != null && iFunction.getReturnTypeAsDisplayString()!= null && !iFunction.getReturnTypeAsDisplayString().equals("void"))
 		{
-			element.setType(iFunction.getReturnTypeAsDisplayString());
+			declaredType = iFunction.getReturnTypeAsDisplayString();
+			element.setType(declaredType);
 		}
 		else
 		{
 			if(variableType != null && !variableType.equals("..."))
 			{
+				declaredType = variableType;
 				element.setType(variableType);	
 			}
 			else
@@ -169,7 +176,8 @@
 		
 		// Import lookup needs the file location to find its project, which only IFlexDocument
 		// provides here.
-		if(!(document instanceof IFlexDocument)){
+		// The Object fallback needs no import at all.
+		if(declaredType == null || !(document instanceof IFlexDocument)){
 			return;
 		}
 		
@@ -188,8 +196,9 @@
 			// is imported once, in sorted order.
 			Set<String> classesSet = new TreeSet<String>();
 			
-			IClassDefinition definitionTypeClass = classIndex.getByQualifiedName(variableType);
-			IInterfaceDefinition definitionTypeInterface = interfaceIndex.getByQualifiedName(variableType);
+			String importName = getImportTypeName(declaredType);
+			IClassDefinition definitionTypeClass = classIndex.getByQualifiedName(importName);
+			IInterfaceDefinition definitionTypeInterface = interfaceIndex.getByQualifiedName(importName);
 			
 			if(definitionTypeClass != null){
 				classesSet.add(definitionTypeClass.getQualifiedName());
@@ -198,22 +207,25 @@
 				classesSet.add(definitionTypeInterface.getQualifiedName());
 			}
 			
-			// Adds every indexed class whose short name equals variableType, so two packages
+			// Adds every indexed class whose short name equals importName, so two packages
 			// defining Foo yield two imports.
-			IClassDefinition[] matchClasses =	classIndex.getByShortName(variableType);
+			IClassDefinition[] matchClasses =	classIndex.getByShortName(importName);
 			
 			for(IClassDefinition tempClass: matchClasses){
 				classesSet.add(tempClass.getQualifiedName());
 			}
 			
-			IInterfaceDefinition[] matchInterfaces = interfaceIndex.getByShortName(variableType);
+			IInterfaceDefinition[] matchInterfaces = interfaceIndex.getByShortName(importName);
 			
 			for(IInterfaceDefinition tempInterface: matchInterfaces){
 				classesSet.add(tempInterface.getQualifiedName());
 			}
 			
 			for(String className:classesSet){
-				insertImportStatement(className);
+				// A type in the unnamed package is visible everywhere without an import.
+				if(className.indexOf('.') != -1){
+					insertImportStatement(className);
+				}
 			}
 		}
 		
@@ -241,6 +253,20 @@
 	}
 	
 	/**
+	 * Turns the declared type into the name to import. A package that variableType gives for the
+	 * same type is kept, and Vector.<Foo>, nested to any depth, gives Foo.
+	 */
+	private String getImportTypeName(String typeName)
+	{
+		String name = variableType != null && variableType.endsWith("." + typeName) ? variableType : typeName;
+		while(name.startsWith("Vector.<") && name.endsWith(">"))
+		{
+			name = name.substring("Vector.<".length(), name.length() - 1).trim();
+		}
+		return name;
+	}
+	
+	/**
 	 * Shows the new-variable icon in the proposal list.
 	 */
 	public Image getImage() {
